The comment list's getters and actions (invite dialog, accept, reject, resend, cancel, open profile, open chat, copy text, user type, comment type) only work on the row the adapter bound most recently, not on the row the user chose. List views bind rows in whatever order scrolling and layout need, so a long-press on one comment can open the profile of, or copy the text from, a different comment. Callers need a way to act on a specific row by its list position. The existing no-argument methods must keep their current behaviour.

Each call to getView moves the shared cursor to the row being drawn. It then copies that row's values into adapter fields: jenis, comment, date, profileId, userName, userPic, commentId and txId. Every public getter and action except actionCancelSending reads those fields. The header comment says this plainly: these methods act on whichever row was bound most recently, and callers must bind the intended row before calling an action.

That requirement is close to impossible to meet from outside. The adapter has no public way to bind a chosen row. getView is driven by the list view, which binds rows in its own order. It binds all visible rows on layout, rebinds rows as they scroll in, and may bind again for measurement. By the time a click or long-press callback runs, the fields hold whichever row happened to be drawn last. That is usually the bottom visible row, and it is unrelated to the one tapped.

A concrete case shows it. Say the cursor holds three comments by profiles 11, 22 and 33, with texts "a", "b" and "c", and all three fit on screen. After layout getView has run for positions 0, 1 and 2, so profileId is 33 and comment is "c". The user long-presses the first comment and picks "copy". The caller can only call actionCopyText(), which copies "c", and actionGoToProfile(), which opens profile 33. Before any row has been bound, the fields hold their Java defaults, so an action would open profile 0 or copy a null string. What the user wants is "a" and profile 11.

List callbacks such as item clicks and long-presses hand over a position. So the natural fix is to let every getter and action take a list position and read that row from the cursor at call time. The no-argument methods stay exactly as they are, because other code may call them and expects today's last-bound behaviour. The position-taking methods are overloads with the same names, so existing calls still compile and resolve to the same methods.

The code suggests two other routes. One is a public "select this row" method that moves the cursor and refills the per-row fields, after which the old actions would work. I reject it because it keeps the hidden state. Any getView call between the selection and the action, such as a scroll or a relayout triggered by a dialog, silently overwrites the selection. The second is to stash the profile id and text in the ViewHolder and make callers pass the row view. But callers often hold only a position, and the ViewHolder describes the view's current row, which has the same recycling hazard. Reading by position straight from the cursor is stateless and matches what the callbacks provide.

The reading goes through a small private helper, moveToRow. It moves the shared cursor to the position and throws IllegalArgumentException with the message "No comment row at position " plus the position when moveToPosition returns false. That happens for negative positions and for positions at or beyond the cursor's count. Throwing is deliberate. Quietly doing nothing, or falling back to the last bound row, would repeat the very bug this fixes. Opening profile 0 would be worse than a clear error. Two further helpers, profileIdAt and commentAt, read ALIAS_COMMENT_PROFILE_ID and ALIAS_COMMENT from the moved cursor through getColumnIndex, the same way getView reads them. getJenis(int) reads ALIAS_COMMENT_TYPE the same way.

Moving the shared cursor from an action is safe. getView always calls cursor.moveToPosition(position) before it reads anything, so nothing in the adapter depends on where the cursor was left. The position-taking forms also never write the per-row fields. After getJenis(0) or actionCopyText(1), the no-argument getJenis() and actionCopyText() still report the last bound row, just as before. The adapter reads this.cursor, which swapCursor keeps in step with the superclass, so the new methods see the current cursor after a swap.

For the invite dialog, the bundle-building code moves into a private method that takes the target profile id. actionAddFriend() passes the profileId field, and actionAddFriend(int) passes profileIdAt(position). The dialog type, the argument keys and the fragment tag stay exactly as they are. Only the source of the id differs between the two forms. The other social actions get one-line position overloads that make the same CtrlView_Social or ActionController call with profileIdAt(position). These cover accept, reject, resend, profile, chat and cancel. getUserType(int) passes profileIdAt(position) to ActionController.actionGetUserType through the content resolver, as the original does.

actionCopyText gets the same split. A private method takes the text and places it on the clipboard under the "label" label. actionCopyText() passes the comment field, and actionCopyText(int) passes commentAt(position). The clip's label and plain-text type stay the same, so whatever reads the clipboard sees no difference.

actionCancelSending already takes its id from the caller and touches no per-row field, so it needs no overload. getView itself stays unchanged. Its reads still fill the fields, which the no-argument methods keep using.

Several comments become inaccurate and need updating. The header comment now has to say that the no-argument forms act on the last bound row, while the position forms read the given row straight from the cursor. The comment on the per-row fields gains a sentence noting that only the no-argument methods read them. The comment above actionAccept mentions that position-taking forms exist further down. Each new overload carries a short comment saying which row it reads.

Positions are adapter positions. A list view with header rows reports positions shifted by the header count, so callers with headers have to subtract them. The same is already true of anything else the caller does with this adapter's positions. An empty cursor makes every position-taking method throw, which is correct: there is no comment to act on.

Back to the three-row example. Under the new methods, actionCopyText(0) copies "a", actionGoToProfile(0) opens profile 11, and getJenis(2) returns the third row's type. Meanwhile getJenis() still returns whatever jenis the last getView stored, which is also the third row's type here. actionAddFriend(1) shows the invite dialog with KEY_PROFILEID set to 22. actionAccept(5) throws IllegalArgumentException with "No comment row at position 5" and calls nothing in CtrlView_Social.

A test should build a cursor with the required aliases and three rows, then bind all three through getView. It should check that getJenis(0) and getUserType(0) reflect row 0 while getJenis() still reflects row 2. It should check that actionCopyText(1) leaves row 1's text on the clipboard and that a following actionCopyText() copies row 2's. It should check that the invite dialog created by actionAddFriend(0) carries row 0's profile id. It should check that positions -1 and 3 throw without side effects. Finally, it should check that calling position-taking methods between getView calls does not change what a later getView draws.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on a group picture as list rows. getView moves the cursor to each row, reads
  * its columns by the alias names declared here, and fills a recycled row through a ViewHolder.
- * Each getView call also copies the row's values into adapter fields. So getJenis, getUserType and
- * the action methods (invite dialog, friend requests, profile, chat, copy text) act on whichever
- * row was bound most recently, and callers must bind the intended row before calling an action.
+ * Each getView call also copies the row's values into adapter fields. The no-argument forms of
+ * getJenis, getUserType and the action methods (invite dialog, friend requests, profile, chat, copy
+ * text) act on whichever row was bound most recently. Each of them also has a form that takes a
+ * list position and reads that row straight from the cursor, so a click or long-press handler can
+ * act on the row the user chose without that row having been bound last.
  * swapCursor keeps the adapter's own cursor field in step with the superclass, because getView
  * reads that field directly.
  */
@@ -46,7 +48,8 @@
 
     /**
      * These per-row values are overwritten on every getView call, so they always describe the last
-     * row bound. They hold Java defaults (zero or null) until the first row is bound.
+     * row bound. They hold Java defaults (zero or null) until the first row is bound. Only the
+     * no-argument getters and actions read them; the position-taking forms leave them untouched.
      */
     private int jenis, profileId, commentId;
     private String comment, date, userName, userPic, txId;
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Returns the comment type of the row at the given list position, read from the cursor rather
+     * than from the last bound row.
+     */
+    public int getJenis(int position) {
+        moveToRow(position);
+        return cursor.getInt(cursor.getColumnIndex(ALIAS_COMMENT_TYPE));
+    }
+
+    /**
      * Looks up the user type of profileId, which is the author of the last bound row, through the
      * content resolver.
      */
@@ -180,6 +192,14 @@
     }
 
     /**
+     * Looks up the user type of the author of the row at the given list position.
+     */
+    public int getUserType(int position) {
+        return ActionController.actionGetUserType(context.getContentResolver(),
+                profileIdAt(position));
+    }
+
+    /**
      * Changes the sending-file state for the given local id under the ChatGroup table name. Unlike
      * the other actions, it takes its id from the caller rather than from the per-row fields.
      */
@@ -192,10 +212,21 @@
      * activity's support fragment manager under the invite-dialog tag.
      */
     public void actionAddFriend() {
+        showInviteFriend(profileId);
+    }
+
+    /**
+     * Opens the same invite dialog for the author of the row at the given list position.
+     */
+    public void actionAddFriend(int position) {
+        showInviteFriend(profileIdAt(position));
+    }
+
+    private void showInviteFriend(int targetProfileId) {
         Bundle args = new Bundle();
         args.putInt(DialogFragmentInvite.KEY_TYPE,
                 DialogFragmentInvite.TYPE_INVITE_FRIEND);
-        args.putInt(DialogFragmentInvite.KEY_PROFILEID, profileId);
+        args.putInt(DialogFragmentInvite.KEY_PROFILEID, targetProfileId);
         DialogFragmentInvite dialog = new DialogFragmentInvite();
         dialog.setArguments(args);
         dialog.show(fragAct.getSupportFragmentManager(),
@@ -204,7 +235,8 @@
 
     /**
      * Accept, reject, resend and cancel each pass the last bound profileId to the matching
-     * CtrlView_Social call.
+     * CtrlView_Social call. The forms taking a position, further down, pass the author of that row
+     * instead.
      */
     public void actionAccept() {
         CtrlView_Social.acceptFriendRequest(context, profileId);
@@ -231,12 +263,73 @@
     }
 
     /**
+     * Position-taking forms of accept, reject, resend, profile, chat and cancel. Each reads the
+     * author's profile id from the row at the given list position and makes the same call as the
+     * matching no-argument method, without changing the last bound row's fields.
+     */
+    public void actionAccept(int position) {
+        CtrlView_Social.acceptFriendRequest(context, profileIdAt(position));
+    }
+
+    public void actionReject(int position) {
+        CtrlView_Social.rejectFriendRequest(context, profileIdAt(position));
+    }
+
+    public void actionResend(int position) {
+        CtrlView_Social.resendFriendRequest(context, profileIdAt(position));
+    }
+
+    public void actionGoToProfile(int position) {
+        ActionController.open_Trc_Timeline_Act(context, profileIdAt(position));
+    }
+
+    public void actionGoToChat(int position) {
+        ActionController.open_ChatRoom(context, 1, profileIdAt(position), 0);
+    }
+
+    public void actionCancel(int position) {
+        CtrlView_Social.cancelFriendRequest(context, profileIdAt(position));
+    }
+
+    /**
      * Copies the comment text of the last bound row to the clipboard as plain text.
      */
     public void actionCopyText(){
+        copyToClipboard(comment);
+    }
+
+    /**
+     * Copies the comment text of the row at the given list position to the clipboard as plain text.
+     */
+    public void actionCopyText(int position) {
+        copyToClipboard(commentAt(position));
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) 
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", comment);
+        ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Moves the shared cursor to the given list position, or throws if there is no row there.
+     * getView always moves the cursor itself before reading, so leaving it here does not disturb
+     * row binding.
+     */
+    private void moveToRow(int position) {
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalArgumentException("No comment row at position " + position);
+        }
+    }
+
+    private int profileIdAt(int position) {
+        moveToRow(position);
+        return cursor.getInt(cursor.getColumnIndex(ALIAS_COMMENT_PROFILE_ID));
+    }
+
+    private String commentAt(int position) {
+        moveToRow(position);
+        return cursor.getString(cursor.getColumnIndex(ALIAS_COMMENT));
+    }
 }
